In SingerDuelBannerPlayerHolder, onViewCreated is hard to follow. The steps that set up the banner view are buried among the bodies of the effect callbacks, most of which are empty. The finish callback also goes through the runnable meant for the timed dismiss, and the bitmap clean-up on detach repeats forced non-null access. Please simplify this so that the setup sequence reads at a glance and each callback is easy to find. Banner behaviour must stay exactly as it is: same dismiss triggers, same image slot and scaling, same logging, same clean-up. Code that creates and shows the holder must not need changes.

The job of onViewCreated is a short sequence: set the loop count, register a listener, set a delegate, load the bitmap, and then, as the header comment says, start the video. In the present code the second and third steps are anonymous objects written out in full as call arguments. Between setLoopCount(0) and the assignment to mBitmap there are 29 lines, and only two statements among them are setup steps. The rest is callback code that runs later, if it runs at all.

Much of that callback code does nothing. Of the four listener methods, onEffectCanceled, onEffectStarted and onEffectRepeated are empty, and so is delegateText in the delegate. The two bodies that matter are onEffectFinished, which triggers the dismiss, and delegateImage, which hands mBitmap to the element named by TAG_TEXT. A reader has to pick these two out of the nesting, although they are what makes this holder specific.

There is also a small detour in onEffectFinished. It calls mDismissRunnable.run(), and all that runnable does is call dismiss(). The comment on mDismissRunnable says why the object exists: the same instance that was posted has to be removable in performDetachFromContainer. The finish callback posts nothing and removes nothing, so it has no need of that object. Using it there suggests a link between the two triggers that does not exist, so calling dismiss() directly is simpler and has the same effect.

The cleanest fix is to make the listener and the delegate private properties beside mDismissRunnable, which already follows this pattern: a callback object held by the holder under an m-prefixed name. onViewCreated then passes mEffectListener and mEffectDelegate to the two setters, and the setup steps stand next to each other in the order they have today. The bodies keep their content apart from the direct dismiss() call, and the empty methods shrink to one line each.

I considered letting the holder class implement both interfaces itself. That would save two objects, but it would put callbacks such as onEffectStarted and delegateImage on the public surface of the holder, where other code could call them. I also considered a private setup method for each object, but that only moves the nesting elsewhere and adds two more names to follow. Private properties keep the callbacks internal and give each one an obvious place.

Turning local objects into properties raises the question of initialisation order. Kotlin runs property initialisers of a subclass after the superclass constructor, so if SingerDuelMongoliaHolder called onViewCreated from its constructor, the new properties would not be set yet. However, onViewCreated already reads playerMode.textName to load the bitmap, and playerMode is a property of this same class, so it would be just as unset in that case. The base class therefore probably calls onViewCreated only after construction, and the move adds no new ordering requirement.

The other timing point is mBitmap. The delegate is set before the bitmap is loaded, both now and afterwards, so it must not capture the value early. It does not: delegateImage reads the mBitmap property each time it is called, and an anonymous object stored in a property does this exactly as one built inside onViewCreated does. The property could even be initialised while mBitmap is still null without harm. I want a comment on the delegate to say this, because the distance between the two pieces of code makes the question more natural to ask.

Take two element names as examples. With elementName equal to "headline", the present lines log the name and call delegator.delegateImage(mBitmap, ScaleMode.FitXY), and the new lines do the same with the same arguments. With elementName equal to "avatar", both versions log the name and supply nothing, because the comparison with TAG_TEXT fails. The log tag, including its double space, stays as it is, since someone may filter on it.

In performDetachFromContainer the recycle guard tests mBitmap for null and then uses mBitmap!! twice, because the compiler cannot smart-cast a mutable property. A safe call with takeIf reads the property once and expresses the same condition without forced access. If mBitmap is null, nothing happens in either version. If it holds a live bitmap, the first detach recycles it; on a second detach isRecycled is true, so takeIf yields null and recycle() is not called again. The comment about repeated detach therefore remains accurate.

I leave the rest of the detach sequence alone. The cancel() call still comes before the recycle, and removeCallbacks(mDismissRunnable) still follows it. That removal matters as much as before: when the effect finishes early, the posted runnable is still pending until detach removes it. mDismissRunnable must therefore stay a single stored instance, even though it now serves only the timed dismiss.

Two small pieces go along with this. The listener type is nested in MCVideoEffectView, and I import it directly, just as the file already does for ImageDelegator and TextDelegator. The header comment describes onViewCreated as registering a listener and a delegate, so I reword it to say that both are held by the holder and set on the view there. Callers are unaffected: SingerDuelCenterAreaHolder and SingerDuelSettlementActivity construct the holder with a container and a player mode, and the constructor does not change.

A test should pin down behaviour, not structure. With a fake delegator, "headline" should receive the loaded bitmap with ScaleMode.FitXY and any other name should receive nothing. Triggering onEffectFinished should dismiss the holder once, while the cancel, start and repeat callbacks should not dismiss it. Detaching twice should recycle the bitmap only once, and detaching when mBitmap is null should not throw. These checks hold for the present lines too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a video effect banner with a single image slot filled by a language-specific text bitmap
- * named by the player config. onViewCreated registers a listener that dismisses when the effect
- * finishes, sets a delegate that supplies the bitmap, loads it synchronously and starts the video.
+ * named by the player config. The holder keeps the effect listener, which dismisses when the effect
+ * finishes, and the effect delegate, which supplies the bitmap. onViewCreated sets both on the view,
+ * loads the bitmap synchronously and starts the video.
  * performAttachToContainer either cleans up at once, when the finish time has passed, or adds the
  * view and posts a dismiss for the remaining time. Detach cancels the effect, recycles the bitmap
  * and removes that posted runnable, so only the first of the two dismiss triggers takes effect.
@@ -23,6 +24,7 @@
 import com.mc.videokit.kit.animation.effect.delegate.MCVideoEffectDelegate.ImageDelegator
 import com.mc.videokit.kit.animation.effect.delegate.MCVideoEffectDelegate.TextDelegator
 import com.mc.videokit.kit.widget.MCVideoEffectView
+import com.mc.videokit.kit.widget.MCVideoEffectView.VideoEffectListener
 
 class SingerDuelBannerPlayerHolder(container: ViewGroup, private val playerMode: SingerDuelConfig.BannerPlayer):SingerDuelMongoliaHolder(container){
 
@@ -41,8 +43,35 @@
      * Kept as one instance so the same object that was posted can be removed in
      * performDetachFromContainer.
      */
-    private val mDismissRunnable = Runnable {
-        dismiss()
+    private val mDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Dismisses as soon as the effect has finished; the other callbacks need no reaction.
+     */
+    private val mEffectListener = object :VideoEffectListener{
+        override fun onEffectFinished() {
+            dismiss()
+        }
+
+        override fun onEffectCanceled() {}
+        override fun onEffectStarted() {}
+        override fun onEffectRepeated() {}
+    }
+
+    /**
+     * Supplies mBitmap for the element named TAG_TEXT. mBitmap is read on each call, so it may be
+     * loaded after this delegate has been set on the view.
+     */
+    private val mEffectDelegate = object :MCVideoEffectDelegate{
+        override fun delegateText(elementName: String?, delegator: TextDelegator) {}
+
+        override fun delegateImage(elementName: String?, delegator: ImageDelegator) {
+            LogUtil.d("SingerDuelBannerPlayerHolder  tag",elementName)
+            // Every element name is logged, but only this one receives the bitmap.
+            if(elementName == TAG_TEXT){
+                delegator.delegateImage(mBitmap,ScaleMode.FitXY)
+            }
+        }
     }
 
     override fun onCreateView(container: ViewGroup): View? =
@@ -51,34 +80,8 @@
     override fun onViewCreated(viewRoot: View) {
         if(viewRoot is MCVideoEffectView){
             viewRoot.setLoopCount(0)
-            viewRoot.setListener(object :MCVideoEffectView.VideoEffectListener{
-                override fun onEffectFinished() {
-                    mDismissRunnable.run()
-                }
-
-                override fun onEffectCanceled() {
-                }
-
-                override fun onEffectStarted() {
-                }
-
-                override fun onEffectRepeated() {
-                }
-
-            })
-            viewRoot.setEffectDelegate(object :MCVideoEffectDelegate{
-                override fun delegateText(elementName: String?, delegator: TextDelegator) {
-
-                }
-
-                override fun delegateImage(elementName: String?, delegator: ImageDelegator) {
-                    LogUtil.d("SingerDuelBannerPlayerHolder  tag",elementName)
-                    // Every element name is logged, but only this one receives the bitmap.
-                    if(elementName == TAG_TEXT){
-                        delegator.delegateImage(mBitmap,ScaleMode.FitXY)
-                    }
-                }
-            })
+            viewRoot.setListener(mEffectListener)
+            viewRoot.setEffectDelegate(mEffectDelegate)
             // Loaded before start; it stays in use until detach recycles it.
             mBitmap = ImageLoader.ins().loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(playerMode.textName))
 
@@ -103,9 +106,7 @@
             viewRoot.cancel()
         }
         // Guarded so a repeated detach does not recycle the bitmap twice.
-        if(mBitmap != null && !mBitmap!!.isRecycled){
-            mBitmap!!.recycle()
-        }
+        mBitmap?.takeIf { !it.isRecycled }?.recycle()
 
         container.removeCallbacks(mDismissRunnable)
         super.performDetachFromContainer(container,viewRoot)
